Upgrade steps currently come back in the order they were registered, so if step 5 is registered before step 2, whoever runs the migration receives 5 first. Schema steps build on each other and should be handed out from lowest to highest version, whatever the registration order. There is also no way to ask which steps apply when a stored realm moves from one version to another, so each consumer has to filter the full list. Please provide both: version-ordered steps, and a lookup for a version span that excludes the starting version and includes the target.

The registry accepts a step when it is non-null, has a version above 0 and does not repeat a registered version. It then calls `upgrades.add(realmUpgrade)`, which puts the step at the end of the list. The version decides whether a step gets in, but not where it lands. The header comment says as much: insertion order is kept. `getUpgrades` returns that same list, so registration order is exactly what a consumer sees.

That is a fragile contract for schema migrations. A step that takes the schema to version 5 may assume that what version 2 introduced is already there. Today the right order depends on whoever writes the registration calls placing them correctly, and nothing here helps if they do not. If I register 5, then 2, then 3, the list is 5, 2, 3. A consumer that walks it from the front starts with the newest step.

The second gap is that the list is all or nothing. A realm stored at version 2 that is opened at version 5 needs only the steps above 2 and up to 5. With only `getUpgrades`, a consumer has to know that rule and apply it itself. The rule belongs next to the steps, because its boundaries are easy to get wrong: the starting version has already been reached, while the target still has to be run.

I want to fix the order where steps enter the list. `addUpgrade` will ask a small helper, `findInsertIndex`, for the position of the first step with a higher version and insert there. If there is no such step, the index equals the list size and the step goes to the end as it does now. Registering 5, 2, 3 then goes through the lists 5, then 2, 5, then 2, 3, 5. Registering 2, 3, 5 gives the same list as before, so code that already registers in ascending order notices nothing.

The alternative is to leave the list alone and sort a copy whenever it is read. For `getUpgrades` that would break something its comment states: it returns the live list, and changes made by the caller affect later migrations. A sorted copy would quietly cut that link. Ordering on entry keeps the same list object and the same return type. `RealmManager` reads its steps through `getUpgrades()`, so it receives the ordered list without being touched, whereas ordering only a new lookup would leave that path as it is.

For the span I am adding `getPendingUpgrades(oldVersion, newVersion)`. It walks the ordered list and collects each step whose version is greater than `oldVersion` and at most `newVersion`. With steps 2, 3 and 5, the call with 2 and 5 gives 3 and 5, the call with 1 and 3 gives 2 and 3, and the call with 3 and 4 gives an empty list. I prefer a separate name to an overload of `getUpgrades`, because the two differ in ownership: this one returns a fresh list that can be changed without affecting the registry, the other returns the registry's own.

If the two versions are equal or reversed, no number can be above the first and at most the second, so the condition alone yields an empty list. I see no reason to throw there. A span without steps is an ordinary answer, and this class already treats unusable registrations leniently by returning `this` rather than raising anything. The loop also checks every step instead of stopping at the first one above `newVersion`. The live list can be rearranged from outside, and an early stop could then miss a step that a full pass still finds. The result would follow the rearranged order in that case, but it would be complete.

Ties need no special care in the helper, since the duplicate check runs before insertion and a repeated version never reaches it. The comparison is strict, so an equal version would land after the existing one anyway. The linear scan is fine too: the duplicate check is already a question asked of the whole list, and the number of schema steps in an app is probably small. The tracking of `maxVersion` right after the insertion compares versions only, so the position of a step does not matter to it.

The comments have to follow. The header promises insertion order, which becomes false, so it should describe ascending order and mention the new lookup. The list field deserves a note that its order is an invariant, because a later plain `add` would break it silently. The comment on `getUpgrades` should state the order, keep the warning about the live list, and point to the lookup that returns an independent one.

A test should register 5, 2, 3 and expect `getUpgrades` to give 2, 3, 5, then check the span results above, including both boundaries and a reversed pair. It should also clear a list returned by `getPendingUpgrades` and confirm that the registry keeps its steps. As the registry is a singleton, such a test has to empty the live list between cases, or one case will leak into the next. `App` registers a `MigrationForCardNo` step and passes `getMaxVersion()` as the realm version. Those calls keep their form, and the maximum does not depend on order.

@@ -1,7 +1,9 @@
 /*
  * Singleton registry of RealmUpgrade steps that RealmManager.Builder turns into a Realm migration.
- * addUpgrade appends steps that have a positive, not yet registered version, keeps insertion
- * order, and tracks the highest version seen. getMaxVersion recomputes that maximum from the list.
+ * addUpgrade accepts steps that have a positive, not yet registered version, keeps them in
+ * ascending version order whatever order they are registered in, and tracks the highest version
+ * seen. getMaxVersion recomputes that maximum from the list, and getPendingUpgrades picks the
+ * steps that are needed to go from one version to another.
  */
 package com.valbevel.idss.comm.sfrealm;
 
@@ -16,6 +18,11 @@
      * Starts at the default version 1, so it rises only when a step above 1 is added.
      */
     private long maxVersion = RealmManager.DEFAULT_IDSS_REALM_VERSION;
+
+    /**
+     * Ordered by ascending version. A new step has to go in at findInsertIndex, not simply at
+     * the end, to keep it that way.
+     */
     private List<RealmUpgrade> upgrades = new ArrayList<>();
 
     private static final class Creator{
@@ -37,7 +44,7 @@
     public RealmUpgradeManager addUpgrade(RealmUpgrade realmUpgrade){
         if(realmUpgrade != null && realmUpgrade.getVersion() > 0){
             if(!isExistCurVersion(realmUpgrade.getVersion())){
-                upgrades.add(realmUpgrade);
+                upgrades.add(findInsertIndex(realmUpgrade.getVersion()), realmUpgrade);
                 if(realmUpgrade.getVersion() > maxVersion){
                     maxVersion = realmUpgrade.getVersion();
                 }
@@ -46,6 +53,21 @@
             }
         }
         return this;
+    }
+
+    /**
+     * Position of the first step with a higher version, or the list size when there is none.
+     * For example, with steps 2 and 5 registered, version 3 gives 1 and version 6 gives 2.
+     */
+    private int findInsertIndex(long version){
+        int index = 0;
+        for(RealmUpgrade upgrade : upgrades){
+            if(upgrade.getVersion() > version){
+                break;
+            }
+            index++;
+        }
+        return index;
     }
 
     /**
@@ -64,7 +86,9 @@
     }
 
     /**
-     * Returns the live list, so any change the caller makes affects later migrations.
+     * Returns all steps in ascending version order, so 5 registered before 2 comes back as 2, 5.
+     * This is the live list, so any change the caller makes affects later migrations. Use
+     * getPendingUpgrades for a list that can be changed freely.
      */
     public List<RealmUpgrade>  getUpgrades(){
         return upgrades;
@@ -75,6 +99,24 @@
             return  true;
         }
         return false;
+    }
+
+    /**
+     * Returns the steps needed to go from oldVersion to newVersion, in ascending version order.
+     * oldVersion itself is left out, because a realm stored at that version is already past it,
+     * and newVersion is included. With steps 2, 3 and 5, going from 2 to 5 gives 3 and 5.
+     * The list is empty when no step lies in that span, which is always so when oldVersion is
+     * not below newVersion. It is a new list, so changing it leaves the registered steps alone.
+     */
+    public List<RealmUpgrade> getPendingUpgrades(long oldVersion, long newVersion){
+        List<RealmUpgrade> pendingUpgrades = new ArrayList<>();
+        for(RealmUpgrade upgrade : upgrades){
+            long version = upgrade.getVersion();
+            if(version > oldVersion && version <= newVersion){
+                pendingUpgrades.add(upgrade);
+            }
+        }
+        return pendingUpgrades;
     }
 
     /**
